The code that moves quantity, unit and lot between this line object and the DTO line is harder to follow than it should be. On the way in, the same check for a missing quantity wrapper is made twice, once for the amount and once for its unit. On the way out, the unit, quantity and lot rules sit in one run of statements whose order matters. Please tidy this so that each of these concerns is decided once and its reading and writing rules are easy to compare. Behaviour must stay exactly as it is, including nulls, write order and public methods.

The constructor fills the line from a DTO line. After the item part it calls setQuantity and setUnit, and each call carries its own conditional on line.getQuantity() being null, followed by its own walk through getQuantity().getQuantity().getPrimeQty(). The amount and its unit come from the same primary quantity, so there is really one question here, whether the line has a quantity wrapper, and it is asked twice. Anyone who changes the answer for one has to remember the other.

The opposite direction has a different awkwardness. There the primary quantity is updated, the unit is set on the same nested structure if it has a usable id, a dimensions holder is created if none exists, and the lot goes into it. The comment on updatePrimaryQty has to explain that it runs before the unit step, because nothing in the layout says that the two belong together. The lot rules follow directly, although they have nothing to do with quantities.

I want to group the work by concern rather than by direction alone. Quantity and unit get one private method that reads them and one that writes them, placed beside the quantity accessors, and the lot gets the same pair beside its own accessors. The constructor and the write-back method then say which parts they transfer, with expiry still handled in place because it is a single conversion each way. The constraint that quantity precedes unit moves inside the method that does both, so a caller cannot accidentally separate them.

In the reading method I start with a null amount and a null unit, fill both inside a single test for the wrapper, and then call both setters unconditionally. The unconditional setUnit matters. The existing comment says that the unit from the line replaces whatever the item part held, and that includes replacing it with null. An early return on a missing wrapper would look simpler, but it would leave the item's unit on the line while the quantity is null, which is a change in results.

I considered folding all the null tests into one generic helper that takes a function, or using Optional for the chain. Optional would quietly tolerate a missing primary quantity, whereas the present chain fails with a NullPointerException once the wrapper exists but something inside it does not. That expectation is stated in the comment, and I do not want to loosen it here. I also leave the getter chain spelled out inside the helpers: holding the primary quantity in a local variable would bring another type name into this class for a small gain.

Take a DTO line whose primary quantity has value 12 and a unit reference, with lot "L7". Today the first conditional yields 12, the second tests the wrapper again and wraps the unit reference, and the lot conditional yields "L7". With the new methods the wrapper is tested once, 12 and the wrapped reference are set together, and the lot is still "L7". Now take a line with neither a quantity wrapper nor dimensions. Today both quantity conditionals yield null, so quantity and unit are null, and so is the lot. The new code skips the single block, passes the two null locals to the setters and gives the same three nulls.

For the write-back, take quantity 5, a unit with an empty id and a null lot, going to a DTO line without dimensions. Now as before, updatePrimaryQty receives 5, the unit already on the line is left alone because the id test fails, a new DTOItemSpecificDimensions is attached, and its lot is set to null. The condition on the unit keeps both halves, the null test and the check of the id, in the same order. The sequence over the whole method also stays: item, quantity, unit, lot, expiry.

The new methods are private and take the DTO line as their argument. Objects like this one are probably turned into JSON or something similar through their getters and setters, so I avoid names beginning with get, set or is, which keeps them from resembling properties. PharmaSCDocument loops over these lines and accepts a list of them in setLines; it depends on the class itself, which keeps its name, constructors and public accessors, so nothing there needs to follow.

A test should pin the cases that a regrouping could disturb. The most valuable one builds a line from an item that probably brings its own unit, with no quantity wrapper, and expects a null unit. Next come a full line read and written back with amount, unit id and lot intact, a write with an empty unit id that leaves the DTO's unit untouched, and a write to a line without dimensions that creates the holder. A wrapper with no primary quantity should still fail as it does now.

@@ -29,14 +29,9 @@
 		// The item part is built from the line's nested item reference, or from null when the line
 		// has none.
 		super(line.getItem() == null ? null : line.getItem().getItem());
-		// When a quantity wrapper exists, its inner quantity and primary quantity are expected to
-		// be present, since they are read without checks.
-		setQuantity(line.getQuantity() == null ? null : line.getQuantity().getQuantity().getPrimeQty().getValue());
-		// The unit comes from the line's primary quantity and replaces whatever the item part
-		// held.
-		setUnit(line.getQuantity() == null ? null : new PharmaFileOrDocReference(line.getQuantity().getQuantity().getPrimeQty().getUom()));
+		readQuantityAndUnit(line);
 		setExpiryDate(convertDateToString(line.getExpiryDate()));
-		setLotId(line.getSpecificDimensions() == null ? null : line.getSpecificDimensions().getLotId());
+		readLot(line);
 	}
 
 	// this does not copy the freeline or cancelled...
@@ -44,18 +39,8 @@
 		// Only the item id is written, under entity type "InvItem"; other item fields are not sent
 		// back.
 		line.setItem(DTOInvItemRef.fromItem(EntityReferenceData.id("InvItem", this.getNamaId())));
-		// This runs before the unit step, which reaches into the quantity structure on the line.
-		line.updatePrimaryQty(this.getQuantity());
-		// The unit is set only when it has a non-empty id; otherwise the unit already on the line
-		// stays.
-		if(this.getUnit() != null && ObjectChecker.isNotEmptyOrNull(this.getUnit().getNamaId())) {
-			line.getQuantity().getQuantity().getPrimeQty().setUom(EntityReferenceData.id("UOM", this.getUnit().getNamaId()));
-		}
-		// A missing dimensions holder is created so the lot can be set. A null lot writes null.
-		if(line.getSpecificDimensions() == null) {
-			line.setSpecificDimensions(new DTOItemSpecificDimensions());
-		}
-		line.getSpecificDimensions().setLotId(this.getLotId());
+		writeQuantityAndUnit(line);
+		writeLot(line);
 		// The expiry text is parsed back into a date by CommonMobileAppsUtil.parseToDate.
 		line.setExpiryDate(CommonMobileAppsUtil.parseToDate(this.getExpiryDate()));
 	}
@@ -68,6 +53,32 @@
 		this.quantity = quantity;
 	}
 
+
+	// A line without a quantity wrapper gives neither quantity nor unit. When the wrapper exists,
+	// its inner quantity and primary quantity are expected to be present, since they are read
+	// without checks.
+	private void readQuantityAndUnit(DTOBasicSCDocumentLine line) {
+		BigDecimal primeValue = null;
+		PharmaFileOrDocReference primeUnit = null;
+		if(line.getQuantity() != null) {
+			primeValue = line.getQuantity().getQuantity().getPrimeQty().getValue();
+			primeUnit = new PharmaFileOrDocReference(line.getQuantity().getQuantity().getPrimeQty().getUom());
+		}
+		setQuantity(primeValue);
+		// This replaces whatever unit the item part held, also when the line has none.
+		setUnit(primeUnit);
+	}
+
+	// The quantity is written first, since the unit step reaches into the quantity structure on
+	// the line.
+	private void writeQuantityAndUnit(DTOBasicSCDocumentLine line) {
+		line.updatePrimaryQty(this.getQuantity());
+		// The unit is set only when it has a non-empty id; otherwise the unit already on the line
+		// stays.
+		if(this.getUnit() != null && ObjectChecker.isNotEmptyOrNull(this.getUnit().getNamaId())) {
+			line.getQuantity().getQuantity().getPrimeQty().setUom(EntityReferenceData.id("UOM", this.getUnit().getNamaId()));
+		}
+	}
 
 	public String getExpiryDate() {
 		return expiryDate;
@@ -84,5 +95,18 @@
 	public void setLotId(String lotId) {
 		this.lotId = lotId;
 	}
+
+	// A line without a dimensions holder gives a null lot.
+	private void readLot(DTOBasicSCDocumentLine line) {
+		setLotId(line.getSpecificDimensions() == null ? null : line.getSpecificDimensions().getLotId());
+	}
+
+	// A missing dimensions holder is created so the lot can be set. A null lot writes null.
+	private void writeLot(DTOBasicSCDocumentLine line) {
+		if(line.getSpecificDimensions() == null) {
+			line.setSpecificDimensions(new DTOItemSpecificDimensions());
+		}
+		line.getSpecificDimensions().setLotId(this.getLotId());
+	}
 	
 }
